The code that displays the challenge on the card reader screen cuts full-length challenges in half with bare offsets, tests for emptiness needlessly and sets the text in two branches. Simplify it so the grouping rule is stated once, with every challenge displayed exactly as today.

setupChallengeText does something small in a roundabout way. A challenge whose length equals OTP_LENGTH, which is 8, is cut into two halves by hand, glued back together around a separator string and put into the view. Anything else goes into the same view through a second setText call. The number 4 appears twice as a substring offset, and nothing but a comment says that it is the size of a display group. The TextUtils.isEmpty test adds nothing, because a string of length 8 can never be empty.

I want the function to choose the displayed text first and set it once. The size of a group gets a name next to OTP_LENGTH, and the standard library's chunked and joinToString replace the manual slicing. I could keep the two substring calls and only name the offset, but the reader would still have to work out that the pieces cover the whole string. I leave the length condition alone: grouping every challenge by four would be shorter still, but it would change how other lengths look.

Take "12345678". Today it becomes "1234", the separator, then "5678". With chunked it becomes a list of exactly those two pieces, and joinToString puts the same separator between them once, with nothing before or after. Take "12345": its length is not 8, so it is shown as it stands both now and afterwards. An empty string has length 0, so it also takes the unchanged path without a test of its own. A null challenge still skips the block and hides the view.

The separator comes from the same NativeReporter call with the same argument, and I treat it as opaque. A test should pin down a challenge of 8 characters, one of 7, one of 9, an empty one and a null one. The lengths on either side of 8 matter most, since chunked would happily split those too if the condition were ever loosened.

@@ -61,6 +61,11 @@
          */
         private const val OTP_LENGTH = 8
 
+        /**
+         * Number of characters in each group when a challenge is split for display.
+         */
+        private const val CHALLENGE_GROUP_LENGTH = 4
+
         @JvmStatic
         fun forChallenge(challenge: String?) = createArguments(challenge, null)
 
@@ -145,17 +150,14 @@
 
     private fun setupChallengeText() {
         challenge?.let { challengeText ->
-            // A challenge of full length is shown split into two groups of four characters
-            if (!TextUtils.isEmpty(challengeText) && challengeText.length == OTP_LENGTH) {
-                val half = challengeText.substring(0, 4)
-                val otherHalf = challengeText.substring(4, challengeText.length)
-                // For example, "12345678" becomes "1234", then the separator string, then "5678".
-                // Empty strings and those of any other length are shown unchanged.
-                val finalChallenge = half + NativeReporter.a(14988) + otherHalf
-                binding.challengeText.setText(finalChallenge)
+            // For example, "12345678" becomes "1234", then the separator string, then "5678".
+            // Empty strings and those of any other length are shown unchanged.
+            val displayedChallenge = if (challengeText.length == OTP_LENGTH) {
+                challengeText.chunked(CHALLENGE_GROUP_LENGTH).joinToString(NativeReporter.a(14988))
             } else {
-                binding.challengeText.setText(challengeText)
-            }
+                challengeText
+            }
+            binding.challengeText.setText(displayedChallenge)
         } ?: binding.challengeText.gone()
     }
 
